The subscribe section of the program detail screen does not cope with bad data or failures. If one channel has a missing or non-numeric broadcast time, building the section throws, and the other rows are lost with it. When the user taps a row, a failed save or delete still flips the icon, so it no longer matches what is stored. Nothing stops a subscription to a program that started while the screen was open. Bad entries should be skipped and logged. Failed actions should leave the row as it was, and the user should be told why.

The constructor runs initView and then initData. initData walks the remote channel list and compares each entry against the locally stored subscriptions. It then decides whether to build a row with `Long.parseLong(remote.getTime())*1000L>System.currentTimeMillis()`. That parse has no protection. If the time string is null, empty or not a number, the resulting NumberFormatException leaves initData partway through the loop. The exception then leaves the constructor too. The only caller I know of is `new SubscribleView(ProgramMoreActivity.this, mProgramDetails)`, and unless it catches this, the detail screen probably fails to open. One malformed entry costs every other row, including the valid ones that came before it.

Take a remote list with two channels whose times are "1893456000" and "". Today the first row is built, the second parse throws, and the section is left half built while the exception escapes. After the change the first row is built as before. The second entry gets a log line naming its cid and the bad value, no row is built for it, and the loop moves on to any later channels.

The matching step has a smaller version of the same weakness. `local.getTime().equals(remote.getTime())` dereferences the stored time. A stored record with no time would throw before the remote time is ever parsed. I rewrite the condition so that a null stored time simply counts as no match. It keeps the same meaning for every record that has a time: same cid and equal time strings.

The click handler has three separate problems. When unsubscribing, the status is set to STATUS_NO and the icon switches to unselected before deleteProgramChannel runs. If the delete throws, the row shows as unsubscribed while the record is still stored, and the notification is never removed. When subscribing, the icon switches to selected before insertProgramChannel runs, so a failed insert produces the reverse mismatch. The handler also parses `channel.getTime()` again without protection. And nothing checks whether the program is still in the future at the moment of the tap. The row was shown because the program was in the future when the section was built, but the screen can stay open past the start. Today such a tap stores a subscription and schedules a notification for a time already two minutes or more in the past.

For the parsing, I want one place that turns a channel's time into milliseconds and reports failure. initData and the subscribe branch both need exactly this conversion, so a small private helper fits. It returns -1 when the time is null or does not parse, and it logs through the file's own `Log.e("SubscribleView", ...)` with the cid and the raw value. Real broadcast times are positive seconds, so -1 cannot be a valid result. A sentinel keeps both call sites as a simple comparison, where rethrowing would force a try block around each use. I deliberately do not trim the string. DateTools.format later receives the raw value, and a string that parses only after trimming might still break there.

In initData, a negative result means `continue`: the entry is skipped after its pid has been set and its stored status copied. The existing future check then uses the parsed value unchanged. A valid time still produces exactly the same decision as before, because the expression is the same product compared the same way.

For the toggle, the question is what to do when the DAL throws. One option is to roll back after the fact: let the icon change, then change it back. But the icon is the only feedback the user has, and flickering it says nothing about why. The other option, which I take, is to change the icon only once the store operation has succeeded.

I do keep the existing order of setStatus relative to the DAL call, for a specific reason. insertProgramChannel probably writes the status column along with the rest of the channel. If I moved setStatus(STATUS_YES) after the insert, stored records could change shape, and later loads through getListChannelByPID might behave differently. So the status is still set first. If the call throws, it is put back to its previous value before the handler returns. The shared ProgramChannel object, which is also the list entry and the view tag, therefore never keeps a status that the store does not agree with.

When unsubscribing fails, the handler logs, tells the user, and returns. It does not remove the notification or reset the id. The record and the reminder both still exist, so keeping the id is correct: a later successful unsubscribe can still cancel the reminder by that id.

When subscribing, the time is parsed before anything is stored. An unusable time gets a message that the program time is invalid. A time at or before now gets a message that the program has already started. In both cases nothing is written. The notification's broadcast time is then built from the value already parsed, `startMillis-120000L`. That is the same number the old `Long.parseLong(channel.getTime())*1000-120000L` produced for valid input.

Here is a concrete subscribe case. The screen is built at 09:59 for a program starting at 10:00, and the user taps at 10:01. Today the record is inserted and a notification is scheduled for 09:58, which JPush will either fire immediately or drop. After the change the user sees "节目已开始，无法预约", the icon stays unselected, the status stays STATUS_NO, and nothing is stored.

addLocalNotification is the last step, and it can fail after the record has been stored. I don't roll back the subscription in that case. The user did subscribe, and a later unsubscribe deletes the record and calls removeLocalNotification harmlessly. Instead I log the failure and tell the user that the subscription was saved but the reminder could not be set. That is honest about what state they are in. Rolling back here would need a second DAL call that could itself fail, which leads to nested recovery I would rather avoid.

User-facing messages go through Toast, and I add the import from android.widget next to the other widget imports. The messages are Chinese literals, matching the existing notification content string in this class. I would prefer string resources, but this file already builds its user-visible text inline, and I can't know which resource names exist. A small private method wraps the makeText call so that the five call sites stay short. All the DAL catches are broad `Exception` catches. I don't know what the DAL wrapper around SQLite throws, and any failure there should be handled the same way.

Nothing changes for callers. The constructor signature is the same, valid data builds the same rows in the same order, and a successful toggle produces the same status, id, stored record and notification as before. A test should pin down the following. The parse helper returns -1 for null, "" and "abc", and returns the product with 1000 for "1893456000". A remote list containing a bad time still builds rows for its valid future entries. A stored record with a null time matches nothing and throws nothing. An insert that throws leaves the channel at STATUS_NO and the icon unselected. A delete that throws leaves the channel at STATUS_YES with its original id. Tapping an entry whose start time has passed stores nothing and schedules nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
@@ -85,14 +86,21 @@
 				remote.setPid(details.getPId());
 				if(!Utility.isEmpty(localChannels)){
 					for(ProgramChannel local : localChannels){
-						if(local.getCid() == remote.getCid() && local.getTime().equals(remote.getTime())){
+						// A stored record without a time matches nothing instead of failing.
+						if(local.getCid() == remote.getCid() && local.getTime() != null
+								&& local.getTime().equals(remote.getTime())){
 							remote.setStatus(remote.STATUS_YES);
 							remote.setId(local.getId());
 						}
 					}
 				}
-				// the program time is in seconds
-				if(Long.parseLong(remote.getTime())*1000L>System.currentTimeMillis()){
+				// the program time is in seconds; an entry without a usable time is logged and
+				// skipped so the remaining rows are still built
+				long startMillis = parseStartMillis(remote);
+				if(startMillis < 0){
+					continue;
+				}
+				if(startMillis>System.currentTimeMillis()){
 					initItemView(remote);	
 				}
 			}
@@ -123,24 +131,52 @@
 				ProgramChannel channel = (ProgramChannel) iv.getTag();
 				if(channel.getStatus() > 0){
 					channel.setStatus(channel.STATUS_NO);
+					try {
+						dalProgramChannel.deleteProgramChannel(channel);
+					} catch (Exception e) {
+						// The record is still stored, so the row stays subscribed and keeps its id
+						// and its scheduled reminder.
+						channel.setStatus(channel.STATUS_YES);
+						Log.e("SubscribleView", "unsubscribe failed for cid:" + channel.getCid() + " " + e.getMessage());
+						showError("取消预约失败，请稍后重试");
+						return;
+					}
 					iv.setImageResource(R.drawable.subscribe_unselected);
-					dalProgramChannel.deleteProgramChannel(channel);
 					// The notification is removed by the same id that was used as its notification
 					// id when subscribing. The id is then reset to 0, matching an unsubscribed
 					// entry.
 					JPushInterface.removeLocalNotification(act.getApplicationContext(), channel.getId());
 					channel.setId(0);
 				}else{
+					// The row may have been shown before the program started, so the time is
+					// checked again at the moment of subscribing.
+					long startMillis = parseStartMillis(channel);
+					if(startMillis < 0){
+						showError("节目时间无效，无法预约");
+						return;
+					}
+					if(startMillis <= System.currentTimeMillis()){
+						showError("节目已开始，无法预约");
+						return;
+					}
 					channel.setStatus(channel.STATUS_YES);
+					try {
+						dalProgramChannel.insertProgramChannel(channel);
+					} catch (Exception e) {
+						// Nothing was stored, so the row stays unsubscribed and no reminder is set.
+						channel.setStatus(channel.STATUS_NO);
+						Log.e("SubscribleView", "subscribe failed for cid:" + channel.getCid() + " " + e.getMessage());
+						showError("预约失败，请稍后重试");
+						return;
+					}
 					iv.setImageResource(R.drawable.subscribe_selected);
-					dalProgramChannel.insertProgramChannel(channel);
 					JPushLocalNotification jPush = new JPushLocalNotification();
 					jPush.setBuilderId(0);
 					// The notification id is read after insertProgramChannel, so it is whatever id
 					// the channel holds once it has been stored.
 					jPush.setNotificationId(channel.getId());
 					// notify two minutes before the program starts
-					jPush.setBroadcastTime(Long.parseLong(channel.getTime())*1000-120000L);
+					jPush.setBroadcastTime(startMillis-120000L);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put(MyReceiver.PUSH_KEY, 9);
 					// The extras carry the program id as a string under PUSH_VALUE, serialized to
@@ -149,7 +185,13 @@
 					JSONObject json = new JSONObject(map);
 					jPush.setExtras(json.toString());
 					jPush.setContent("您预约"+channel.getCname()+details.getProgramName()+"的节目"+DateTools.formatHHMM(remote.getTime(), act)+"即将播放！");
-					JPushInterface.addLocalNotification(act.getApplicationContext(), jPush);
+					try {
+						JPushInterface.addLocalNotification(act.getApplicationContext(), jPush);
+					} catch (Exception e) {
+						// The subscription is already stored; only the reminder is missing.
+						Log.e("SubscribleView", "reminder failed for cid:" + channel.getCid() + " " + e.getMessage());
+						showError("预约已保存，但提醒设置失败");
+					}
 				}
 			}
 		});
@@ -168,4 +210,27 @@
 		// Rows are appended in the order of the remote channel list.
 		root.addView(view);
 	}
+
+	/**
+	 * Converts the broadcast time of a channel (seconds) into milliseconds. Returns -1 and logs the
+	 * offending value when the time is missing or is not a number, so one bad entry cannot break
+	 * the whole section.
+	 */
+	private long parseStartMillis(ProgramChannel channel) {
+		String time = channel.getTime();
+		if (time == null) {
+			Log.e("SubscribleView", "missing time for cid:" + channel.getCid());
+			return -1L;
+		}
+		try {
+			return Long.parseLong(time) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.e("SubscribleView", "invalid time \"" + time + "\" for cid:" + channel.getCid());
+			return -1L;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
 }
